The product list page shows the category it was given when it was set up, and it offers no proper way to move to another one. A host that wants to switch category has to build a new page, or alter the page's argument itself and reload at the right moment. Let a host hand an existing page a different category at any time, whether or not the page is on screen. The new category's items should replace the old ones, start from the top, and still be there after the screen is recreated. Hosts that set the argument up front must see no difference.

The fragment takes its category from the "product" argument. `onActivityCreated` calls `initSecondAdapter` and then `loadSecondPageData`, which reads the argument, takes its child list, clears the adapter and adds the children. That is enough for a page that shows one category for its whole life. Nothing here accepts a second category, though, even though the loading step is already written to replace whatever was there before.

A host could get part of the way by itself, because `loadSecondPageData` is public and rereads the argument on every call. It would have to know the "product" key, put a new value into the bundle and then call the loader. That only works once the adapter exists: called before `onActivityCreated`, the loader reaches `otherSecondProductAdapter.clear()` on a null field and throws. CourseMallFragment creates this page with the plain constructor and keeps it in a field, so it already holds an instance it could reuse. That makes one method on the fragment, safe to call at any point, the natural shape.

I considered passing the new category straight to the adapter and leaving the argument alone. That would look right until the view was rebuilt, when `onActivityCreated` would read the old argument and bring back the old category. Keeping the argument as the single source of truth avoids this. The bundle is saved with the fragment, so a recreated screen also comes back with the last category chosen. The loader then needs no second path, only the shared key constant.

The way the argument is replaced matters. Depending on the support library version, `setArguments` can throw once a fragment has been added or its state saved, so `showProduct` changes the existing bundle in place. It creates a bundle only when there is none, which in practice means a new instance that has not been added yet, because a page that got as far as loading without arguments would already have failed. The constructor and the up-front argument keep working, so `showProduct` is an addition for hosts and not a requirement.

Take a page showing a category of twelve children, scrolled to the tenth, that should now show a category of three. Today there is no call for it, and a host that swaps the bundle value and calls `loadSecondPageData` gets the three children with the scroll offset left to whatever the list makes of it. With `showProduct`, the bundle holds the new category, the adapter is cleared and filled with its three children, and `scrollToPosition(0)` puts the list at its start. If the new category is the longer one, the reset matters more, since otherwise the user could land in the middle of items they have never seen.

The second case is a page with no view, either not added yet or detached. Here `getView()` or the adapter is null, so `showProduct` stores the category and returns, and `onActivityCreated` loads it later. Scrolling needs more care. When a detached page gets its view back, the framework restores the saved view state after `onActivityCreated`, and that state can hold the position from the previous category. A scroll requested during loading would be overwritten by it.

For that reason the pending case sets `startAtTop`, and `onViewStateRestored` acts on it after calling super, when the old position has already been put back. The flag is cleared straight away, so a later detach and attach without a new category keeps the user's place as usual. I keep the scroll out of `loadSecondPageData` for the same reason: ordinary recreation goes through that method and should not lose its position. The flag itself is not saved, so if the activity is destroyed while a switch is still waiting, the category survives but the reset to the top does not. I accept that.

Some comments need to follow. The loader's comment says the fragment must have been created with the argument, which is too strict once the argument can arrive later. The note on pull-to-refresh says there is no reload path, and now there is one, though it never makes a request, so keeping the pull disabled is still right. The class header should mention the switch as well.

Tests should cover a switch on a visible page, checking that only the new children are listed and that the list is at the top, and a switch before the page is added, checking that it opens on the given category without throwing. A third should scroll down, detach, switch and attach again, because that is the case the flag exists for. A fourth should recreate the activity after a switch and expect the second category. It still has to be checked that the adapter's `addAll` copies its input, as the class header says, since otherwise clearing it would empty the first category's own list.

@@ -1,6 +1,7 @@
 /*
  * Lists the children of one product category passed in as the serializable argument "product",
- * with no network request. onActivityCreated sets up the adapter first and only then copies the
+ * with no network request. showProduct swaps that argument for another category, also while the
+ * list is on screen. onActivityCreated sets up the adapter first and only then copies the
  * argument's child list into it, since loadSecondPageData writes into otherSecondProductAdapter.
  */
 package com.alririo.saas.ui.coursemall;
@@ -20,9 +21,14 @@
 
 public class OtherProductFragment extends BaseFragment<FragmentOtherProductBinding> {
 
+    private static final String ARG_PRODUCT = "product";
+
     private ProductBean.ProductList productLists;
     private List<ProductBean.ProductList.Child> child;
     private OtherSecondProductAdapter otherSecondProductAdapter;
+    // Set when the category was switched without a view, so that the scroll position saved for
+    // the previous category is not applied to the new one.
+    private boolean startAtTop;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -31,6 +37,16 @@
         showContentView();
         initSecondAdapter();
         loadSecondPageData();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The old scroll position is back in place only now, so this cannot be done any earlier.
+        if (startAtTop) {
+            startAtTop = false;
+            bindingView.otherSecondProduct.scrollToPosition(0);
+        }
     }
 
 
@@ -45,10 +61,32 @@
     }
 
 
+    /**
+     * Shows another category in this page, starting at the top of its list. May be called at any
+     * time; without a view the category is kept and shown as soon as the view is created.
+     */
+    public void showProduct(ProductBean.ProductList product) {
+        // The bundle is changed in place, because setArguments may be refused once the fragment
+        // has been added. It is saved with the fragment, so the category survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_PRODUCT, product);
+        if (getView() == null || otherSecondProductAdapter == null) {
+            // onActivityCreated loads the new category.
+            startAtTop = true;
+            return;
+        }
+        loadSecondPageData();
+        bindingView.otherSecondProduct.scrollToPosition(0);
+    }
+
     public void loadSecondPageData() {
-        // Requires the fragment to have been created with a "product" argument. Its child list is
+        // Requires a "product" argument, set by the host or through showProduct. Its child list is
         // shown as it is and replaces any earlier items.
-        productLists = (ProductBean.ProductList) getArguments().getSerializable("product");
+        productLists = (ProductBean.ProductList) getArguments().getSerializable(ARG_PRODUCT);
         child = productLists.getChild();
         otherSecondProductAdapter.clear();
         otherSecondProductAdapter.addAll(child);
@@ -67,8 +105,8 @@
 
     private void setSecondAdapter() {
         bindingView.otherSecondProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-to-refresh is turned off. The items come only from the fragment argument, so there
-        // is no reload path.
+        // Pull-to-refresh is turned off. The items come only from the fragment argument, which
+        // showProduct can replace without any request, so a pull would have nothing to fetch.
         bindingView.otherSecondProduct.setPullRefreshEnabled(false);
         // The spacing is -50 dp converted to pixels for the current screen density, so the value
         // passed is negative.
